Every user list in a network comes back sorted by full name from A to Z, and a screen has no way to ask for Z to A. The message audience is worse off, because its order is left to the server and cannot be requested at all. Because the lists are paged, a client cannot simply reverse what it has loaded. Let callers pick the direction of the name sort for each user list, and let them ask for a name sort on the audience too. Calls that express no preference must keep today's order.

The sort of these lists is fixed text. The `@GET` paths of `getMultipleUsers`, `getUsers`, `getGroupMembers`, `getMessageLikers` and `getMessageReaders` all end in `&sort[fullName]=asc`, and none of the five functions takes a parameter that could influence it. `getAudience` has no sort in its path, and its comment says that the server decides the order.

Reversing on the client is no real substitute. Four of the five sorted lists take `offset` and `limit`, so a caller usually holds only one slice of the result. Reversing the first 20 members of a group of 200 gives those same 20 people backwards, not the last 20 names. The direction has to reach the server, so it has to be part of the request that this interface describes.

Retrofit does not accept a `{placeholder}` in the query string of an annotation path and points to `@Query` for that purpose. I therefore take the sort out of the five paths and declare it as a query parameter with the same key, `sort[fullName]`. Leaving the fixed text in place and adding the parameter beside it would send the key twice, and which value wins would then depend on the server. A second, descending function for each list would avoid that, but it would copy five long property lists that then have to be kept in step.

For the type I prefer a small enum, `SortOrder`, over a plain `String`. The key has two sensible values, and a free string would let a typo such as `"dsc"` travel to the server unnoticed. I nest the enum in `UserService` so that it does not claim a general name in the whole package. Retrofit's default conversion of a query argument calls `toString()`, so the enum overrides `toString()` to return `asc` or `desc`. Without that override the request would carry `ASCENDING`, which the server has probably never seen.

Existing calls have to compile and mean the same as before. The use case code calls `getMultipleUsers` with just the network EID and the EIDs joined by commas, and it also calls `getUsers` and `getGroupMembers`. I therefore put `sortOrder` last in every signature, after `limit` or `eids`, and give it the default `SortOrder.ASCENDING`. Positional arguments keep their places. Java code does not benefit from Kotlin default arguments, so a Java caller of these functions would have to pass the order explicitly, as would any hand-written fake that overrides them. I still have to check whether either exists.

The audience needs a different default. Giving it `ASCENDING` would silently reorder a list whose order the server chooses today. Its parameter is a nullable `SortOrder?` with the default `null`, and Retrofit leaves a null query argument out of the request altogether. The audience request then stays exactly as it is until somebody passes a direction.

The brackets in the key deserve some care. In the annotation path they go out as literal brackets, whereas a plain `@Query` name is encoded and would probably turn them into `%5B` and `%5D`. A server should decode both to the same key, but I see no reason to depend on that. With `encoded = true` the name is treated as already encoded, so the brackets stay as they are. The values `asc` and `desc` contain nothing that needs encoding.

Take `getGroupMembers("n1", "g1", "", 0, 20)` as an example. At present the query string ends in `jobTitle&sort[fullName]=asc&q=&offset=0&limit=20`. With the parameter in place, the same call ends in `jobTitle&q=&offset=0&limit=20&sort[fullName]=asc`. The keys and values are identical and only the position of the sort differs, which should not matter for distinct query keys. If the caller adds `sortOrder = SortOrder.DESCENDING`, the last pair becomes `sort[fullName]=desc`, and the first page holds the end of the alphabet.

For `getAudience("n1", "m1", "yes", 0, 20)`, the query ends in `external&rsvp=yes&offset=0&limit=20` both before and after. Passing `SortOrder.ASCENDING` appends `&sort[fullName]=asc` to it. The string `yes` is only my sample value for `rsvp`, not one that I know the server accepts.

Two assumptions about the server remain to be confirmed. The form `sort[fullName]=asc` strongly suggests that `desc` is its counterpart, but that is an inference from the key. It is likewise only probable that the audience endpoint honours the same key. Neither assumption affects a caller that leaves `sortOrder` out, so the risk is limited to code that opts in.

Paging adds one rule for callers. An `offset` only has meaning within one ordering, so switching direction halfway through a list would repeat some users and skip others. A caller that changes the direction has to start again from offset 0. The interface cannot enforce this, so I state it in the comment on `SortOrder`. The header comment also has to change, because it says that every list except the audience is sorted ascending. The audience comment needs the same treatment, since the order is no longer always the server's choice.

A test can build the service against a mock web server and inspect the recorded request paths. For each of the five sorted lists it should pin that omitting `sortOrder` sends `sort[fullName]=asc` exactly once, and that `DESCENDING` sends `desc` exactly once. Checking for a single occurrence guards against the fixed text creeping back into a path. For the audience it should pin that the key is absent by default and present when a direction is given. It is worth asserting on the raw path for one call as well, so that the literal brackets are covered.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for users in a network: one profile, lists filtered by EIDs, by
  * group, scope, role and text, group members, and the likers, readers and audience of a message.
  * It also declares a profile update. Every list asks for a fixed set of user properties and pages
- * with offset and limit. Except for the audience, each list is sorted by fullName ascending.
+ * with offset and limit. Except for the audience, each list is sorted by fullName, ascending
+ * unless the caller asks for descending. The audience is sorted by fullName only when the caller
+ * passes a sort order.
  */
 package com.vallelix.api
 
@@ -21,6 +23,21 @@
 interface UserService {
 
     /**
+     * Direction of the sort by fullName, sent under the sort[fullName] key. Retrofit turns a query
+     * argument into text with toString, so toString returns the value for the server and not the
+     * name of the constant.
+     *
+     * An offset only has meaning within one sort order. A caller that changes the order of a paged
+     * list has to start again from offset 0.
+     */
+    enum class SortOrder(private val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        override fun toString(): String = value
+    }
+
+    /**
      * A single user comes back with contact fields such as primaryEmail, telephoneNumbers and
      * address, which the list queries never ask for.
      */
@@ -32,19 +49,22 @@
 
     /**
      * All requested EIDs travel as one string under the eid key, so the caller must already have
-     * joined them into the format the server expects.
+     * joined them into the format the server expects. The users are sorted by fullName in the
+     * given sortOrder, whatever the order of the EIDs.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     fun getMultipleUsers(
         @Path("network_eid") networkEid: String,
-        @Query("eid") eids: String
+        @Query("eid") eids: String,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder = SortOrder.ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
      * Every filter is a non-null String, so Retrofit always sends all four, even when empty. The
-     * server receives group=, for example, not a missing parameter.
+     * server receives group=, for example, not a missing parameter. The sort order is always sent
+     * as well, and it is ascending when the caller gives none.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     fun getUsers(
         @Path("network_eid") networkEid: String,
         @Query("group") groups: String,
@@ -52,16 +72,22 @@
         @Query("role") role: String,
         @Query("q") query: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder = SortOrder.ASCENDING
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    /**
+     * The members of one group, filtered by the query text and sorted by fullName in the given
+     * sortOrder.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     fun getGroupMembers(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
         @Query("q") query: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder = SortOrder.ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
@@ -78,29 +104,33 @@
     /**
      * Unlike getUsers, the likers query also asks for the deleted flag.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted")
     fun getMessageLikers(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder = SortOrder.ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
-     * read chooses between addressees who have read the message and those who have not.
+     * read chooses between addressees who have read the message and those who have not. sortOrder
+     * applies to whichever of the two is requested.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted")
     fun getMessageReaders(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Query("read") read: Boolean,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder = SortOrder.ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
-     * The audience is filtered by the rsvp string and has no sort in its path, so the server
-     * decides the order.
+     * The audience is filtered by the rsvp string. Unlike in the other lists, sortOrder is null by
+     * default. Retrofit leaves a null query argument out of the request, so the server decides the
+     * order unless the caller passes one.
      */
     @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,external")
     fun getAudience(
@@ -108,6 +138,7 @@
         @Path("message_eid") messageEid: String,
         @Query("rsvp") rsvpOptions: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: SortOrder? = null
     ): Single<UsersCollectionResponse>
 }
